Log rotation at startup can pick the wrong backup slot. Any file in the log directory whose name merely starts like log.txt.bak counts toward the five-backup limit. Once five such files exist, the oldest of them is reused, even if it is not a numbered backup or real slots are still free. If no backup is older than the current log, the current log is chosen as its own target. A reused backup is also not cleared before the move. Rotation should only ever use log.txt.bak0 to log.txt.bak4 and should reliably replace the one it picks.

At start-up, configureLogging calls rotateLogFile. That method asks findRotationFile where to put the previous log.txt, moves it there, and then restores the old modification time on the result. The backups' modification times are what findRotationFile later uses to decide which one to recycle. The trouble lies in how findRotationFile builds its candidate set and in what it can return.

It lists the log directory through a RegexFileFilter built from the base name plus ".txt" and ".bak.*". The dots are unescaped and the tail is a wildcard, so the filter accepts far more than the numbered backups. Names like log.txt.bak0.zip, log.txt.bak-old or log.txt.bakup.txt all match, and so does anything with arbitrary characters where the dots stand. The length of that listing decides the branch. Five matches of any kind send the method into the reuse branch, even when only two real backups exist. The reuse branch then takes the oldest matching file. That is quite likely a stray file someone left there, and the current log is then moved onto it.

Take a directory holding log.txt, log.txt.bak0, log.txt.bak1 and three stray files log.txt.bak0.zip, log.txt.bak-old and log.txt.bakup.txt. Today the count is five, so the oldest of those five is returned, perhaps log.txt.bak-old, and the user's file is overwritten or the move fails. The numbered slot log.txt.bak2 was free the whole time.

The reuse branch also seeds its search with currentLogfile and only replaces it when a backup is strictly older. Suppose the clock was set back, or the backups were copied in with fresh timestamps, so that every backup is as new as or newer than log.txt. Then the method returns log.txt itself, and rotateLogFile moves the log onto itself. If the directory cannot be listed, listFiles returns null and logfiles.length throws before anything is rotated.

The last weakness is in rotateLogFile. The fallback path in findRotationFile explicitly deletes log.txt.bak5 before handing it back. So the author probably did not trust FileScanner2.moveFile to overwrite an existing target, which still has to be checked. The reuse branch, however, hands back an existing backup untouched. If the move then refuses to overwrite, log.txt stays in place and the reused slot keeps its old content.

I want findRotationFile to stop looking at the directory listing and look only at the fixed slots. It walks log.txt.bak0 up to log.txt.bak4 built from logfilePath. The first slot that does not exist is returned at once. While walking, it remembers the existing slot with the smallest lastModified, and when all five are present it returns that one. The current log is never a candidate, stray files are never counted or chosen, and no listing can come back null. This matches what the existing comment already promises, for example returning log.txt.bak2 when bak0 and bak1 exist. The odd branch that deleted and returned log.txt.bak5 disappears, because the loop can no longer run past the fifth slot.

I considered only tightening the regex by escaping the dots and requiring digits after ".bak". That would fix the counting, but it would keep the currentLogfile seed, the null listing and the count-based branch. A count can still disagree with which slots are actually free if an older build left a log.txt.bak5 behind. Probing the five names directly is shorter and cannot drift from the slot numbering. The imports for RegexFileFilter and FilenameUtils can simply stay where they are.

In rotateLogFile, after findRotationFile answers, an existing target is deleted before the move. When the delete fails, a warning naming the path goes to the static logger, and the move is still attempted as before. Restoring the modification time afterwards stays as it is, since the oldest-slot choice depends on it. For a free slot the target does not exist, so nothing changes there.

For the second example, take five backups bak0 to bak4, all newer than log.txt because of a clock change, with bak3 the oldest of them. Today log.txt is returned and moved onto itself. Afterwards bak3 is deleted, log.txt becomes the new bak3, and it carries the previous session's modification time. With exact ties, the strict comparison keeps the lowest-numbered slot, which is a stable choice.

A test should create a temporary log directory and cover four cases. Stray names that only resemble backups must neither be counted nor overwritten. The first gap among the numbered slots must be filled. When all five slots exist, the one with the oldest timestamp must be replaced and its previous content must be gone. Finally, with every backup newer than log.txt, log.txt must still end up in a backup slot rather than staying put.

@@ -113,9 +113,10 @@
    }
 
    /**
-    * Moves an existing log.txt to the backup chosen by findRotationFile. It then puts the old
-    * modification time back on the backup, because findRotationFile picks the backup to reuse by
-    * that time. Without a current log nothing happens.
+    * Moves an existing log.txt to the backup chosen by findRotationFile. A backup already present
+    * at that place is deleted first, so the move never has to overwrite a file. It then puts the
+    * old modification time back on the backup, because findRotationFile picks the backup to reuse
+    * by that time. Without a current log nothing happens.
     */
    public static void rotateLogFile() {
       String logfilepath = getLogFilePath();
@@ -123,6 +124,10 @@
       if (currentLogfile.exists()) {
          long lastModified = currentLogfile.lastModified();
          File backupLogfile = findRotationFile(logfilepath);
+         // a reused slot still holds an older backup; clear it before moving
+         if (backupLogfile.exists() && !backupLogfile.delete()) {
+            logger.warning("Couldn't delete old log backup " + backupLogfile.getPath());
+         }
          FileScanner2.moveFile(currentLogfile, backupLogfile);
          backupLogfile.setLastModified(lastModified);
       }
@@ -139,44 +144,27 @@
    }
 
    /**
-    * Chooses where the current log is moved; the regex matches backups such as log.txt.bak0. With
-    * five or more backups, the one with the oldest modification time is reused, with the current
-    * log as the first candidate to beat. Otherwise .bak0, .bak1 and so on are tried until a name
-    * does not exist, so with bak0 and bak1 present it returns log.txt.bak2. Once the counter
-    * passes five, log.txt.bak5 is deleted and returned.
+    * Chooses where the current log is moved. Only the numbered slots log.txt.bak0 up to
+    * log.txt.bak4 are considered. The first slot that does not exist is returned, so with bak0
+    * and bak1 present it returns log.txt.bak2. When all five slots exist, the one with the oldest
+    * modification time is returned for reuse. Other files in the log directory are never counted
+    * or chosen, and the current log itself is never returned.
     */
    private static File findRotationFile(String logfilePath) {
       int maxLogRotationCount = 5;
-      File dirLogfileDirectory = new File(SystemPreferences.getInstance().getLogfilesDirectory());
-      File currentLogfile = new File(logfilePath);
-      int currentLogCount;
-      String logfileBaseName = FilenameUtils.getBaseName(logfilePath);
-      final String logfileRegEx = logfileBaseName + ".txt" + ".bak.*";
-
-      File[] logfiles = dirLogfileDirectory.listFiles((FileFilter) new RegexFileFilter(logfileRegEx));
-      currentLogCount = logfiles.length;
-
-      // sind genug Sicherungen vorhanden, wird die älteste wiederverwendet
-      if (currentLogCount >= maxLogRotationCount) {
-         File oldesLogFile = currentLogfile;
-         for (File logfile : logfiles) {
-            if (logfile.lastModified() < oldesLogFile.lastModified()) {
-               oldesLogFile = logfile;
-            }
-         }
-         return oldesLogFile;
-      } else {
-         int i = 0;
-         File rotationFile = null;
-         while (rotationFile == null || rotationFile.exists()) {
-            rotationFile = new File(logfilePath + ".bak" + i++);
-            if (i > maxLogRotationCount) {
-               rotationFile.delete();
-               break;
-            }
-         }
-         return rotationFile;
-      }
+      File oldestLogfile = null;
+      for (int i = 0; i < maxLogRotationCount; i++) {
+         File rotationFile = new File(logfilePath + ".bak" + i);
+         // a free slot is taken right away
+         if (!rotationFile.exists()) {
+            return rotationFile;
+         }
+         if (oldestLogfile == null || rotationFile.lastModified() < oldestLogfile.lastModified()) {
+            oldestLogfile = rotationFile;
+         }
+      }
+      // sind alle Nummern belegt, wird die älteste Sicherung wiederverwendet
+      return oldestLogfile;
    }
 
    /**
